The helpers that read printed output are fragile. current() quietly returns a garbled slice when the status has no "Current: " and breaks if another field follows it. The /bw now check hardcodes "\n", so it fails where println writes "\r\n".

current() takes the output of /bw status and slices from status.indexOf("Current: ") + 9 to the end, then trims. Its own comment admits the result is right only while Current comes last. There is a worse case. If the marker is missing, indexOf gives -1, so the helper returns the status from offset 8 onward. The assertEquals that follows then fails with a meaningless comparison instead of saying what was missing. Separately, nowSendsInSendModeAndCopiesOtherwise checks contains("[SENT] " + STATS + "\n") to prove nothing trails the summary once the /ac prefix is off. System.out's println ends lines with the platform separator, so on Windows the text is "...1 Final\r\n" and the check fails even though the mod behaved correctly.

Both problems come from treating the output as one string with "\n" baked in. I want a single helper that splits the captured text on \r?\n. It returns the first line containing a marker and throws an AssertionError that names the marker and the full text when no line matches. current() then takes the text after "Current: " on that line and cuts at the next " | " if there is one. The /bw now check becomes an endsWith("[SENT] " + STATS) on the line containing "[SENT] ".

I considered normalising line endings inside seen(). That would fix the Windows case but would leave current() both position-dependent and silent about a missing marker. endsWith keeps what the old check demanded of that line.

Some examples follow. A status line "... | Current: 3 Kills, 2 Beds, 1 Final\r\n" gives "3 Kills, 2 Beds, 1 Final" both before and after the change. A status with no Current field used to give the status minus its first 8 characters and now fails with "No line containing 'Current: ' in: ...". The /bw now output "[SENT] 3 Kills, 2 Beds, 1 Final\r\n" used to fail the contains check and now passes. "[SENT] /ac 3 Kills, 2 Beds, 1 Final" still fails the endsWith check, as the old contains check did. The summaries never contain " | ", so cutting there cannot truncate a real result.

@@ -148,11 +148,27 @@
 
     private String current()
     {
-        String status = type("/bw status");
+        String line = lineWith(type("/bw status"), "Current: ");
         // The offset 9 is the length of "Current: ". For example, "... | Current: 3 Kills, 2 Beds,
-        // 1 Final\n" gives "3 Kills, 2 Beds, 1 Final", with trim dropping the newline, so the
-        // result is right only while Current comes last in the status output.
-        return status.substring(status.indexOf("Current: ") + 9).trim();
+        // 1 Final" gives "3 Kills, 2 Beds, 1 Final". Cutting at the next " | " keeps the result
+        // right even if another field comes after Current.
+        String rest = line.substring(line.indexOf("Current: ") + 9);
+        int end = rest.indexOf(" | ");
+        return (end < 0 ? rest : rest.substring(0, end)).trim();
+    }
+
+    /** Returns the first line of text that contains marker, failing when there is none. */
+    private String lineWith(String text, String marker)
+    {
+        // Splitting on \r?\n keeps this right whether println ends lines with \n or \r\n.
+        for (String line : text.split("\r?\n"))
+        {
+            if (line.contains(marker))
+            {
+                return line;
+            }
+        }
+        throw new AssertionError("No line containing '" + marker + "' in: " + text);
     }
 
     /** Loads the mod in COPY mode with the footer's stats read. */
@@ -277,7 +293,8 @@
         // In SEND mode with the prefix on, the summary goes to all chat through /ac.
         assertTrue(type("/bw now").contains("[SENT] /ac " + STATS));
         type("/bw actoggle");
-        assertTrue(type("/bw now").contains("[SENT] " + STATS + "\n"));
+        // The line must end with the summary, so no /ac sits between [SENT] and the stats.
+        assertTrue(lineWith(type("/bw now"), "[SENT] ").endsWith("[SENT] " + STATS));
         type("/bw off");
         // In OFF mode, now copies the summary instead of sending it.
         assertTrue(type("/bw now").contains("Copied to clipboard: " + STATS));
